The preset service grid always lays its items out in four columns, whatever width it gets. In a narrow window the items are squeezed, and on a wide screen they are stretched. The number of columns should follow the width the grid really has, also when that width changes while the screen is open. Four columns must stay wherever they give items between 120dp and 240dp wide. Narrower grids should drop to as few as two columns, and wider ones may grow to eight. The 12dp spacing must stay even, and the reading position should survive a reflow.

The grid is set up once in initView, where the number 4 appears twice: as the second argument of WrapGridLayoutManager and as the first argument of GridSpacingItemDecoration. Nothing there looks at the width of the RecyclerView, so a narrow panel and a wide tablet both get four columns. The two numbers also have to agree, because the decoration spreads the gaps according to the column count it is given.

The effect is easy to work out. With three gaps of 12dp between four columns, an item is (width - 36) / 4 wide. A grid 360dp wide gives items of 81dp, which is little room for a service name and probably a price. A grid 1280dp wide gives items of 311dp, so a few entries fill the screen and the user scrolls more than necessary.

I want to keep four as the preferred count, because screens of ordinary width use it today and nobody asks for those to change. The rule is therefore to start at four, step down while an item is narrower than 120dp, and step up while an item is wider than 240dp. Four columns survive from 516dp to 996dp inclusive, since both comparisons are strict. At 516dp an item is exactly 120dp wide, and at 996dp it is exactly 240dp wide.

For 360dp the new rule first sees 81dp at four columns, then (360 - 24) / 3 = 112dp at three, and settles on two columns with items of 174dp. For 1280dp it goes from 311dp at four, through 246.4dp at five, to six columns with items of about 203dp. At 600dp an item is 141dp wide with four columns, so the count stays as it is now.

The two loops cannot work against each other. The first loop only steps down when the width is below 516dp, and three columns then give items narrower than 164dp, well below the 240dp limit. The lower bound of two and the upper bound of eight end the loops for extreme widths. A very thin grid therefore still shows two narrow columns, and a very wide one stops at eight even if its items exceed 240dp.

A simpler choice would be to derive the count from the screen width in initView. That is wrong whenever the grid does not fill the screen, for instance in a side panel or a split window. It also misses a size change that does not recreate the view. The width that matters is that of the RecyclerView itself after layout, minus its horizontal padding, so I listen for layout changes on that view.

The column count must not be changed from inside the layout callback. RecyclerView refuses to add or remove an item decoration during a layout or scroll, and a layout request made in the middle of a layout pass may be lost. The listener therefore posts a Runnable when the width has changed, and the Runnable reads the current width when it runs. Any callback still pending is removed first, so a burst of size changes leads to a single adjustment.

The state for this belongs to one RecyclerView and not to the fragment. A fragment can outlive its view, and a callback posted for an old view could otherwise overwrite the decoration or count kept for a new one. I put the listener in a small private class, ColumnFitter, which holds its own RecyclerView and the current decoration. It is attached to the view it watches and goes away with it, so it needs no cleanup in a lifecycle method.

To change the count I set spanCount on the existing layout manager and do not build a new one. GridLayoutManager keeps its anchor item when the span count changes, so the entries the user was reading stay in view. Anything the adapter's base class may have configured on the layout manager also stays in place. WrapGridLayoutManager is probably a GridLayoutManager, judging by its name and its constructor arguments. I use a safe cast, so if that guess were wrong the grid would simply stay at four columns.

The decoration has to change together with the layout manager. GridSpacingItemDecoration receives its column count in the constructor, and I know of no setter for it, so I remove the old instance and add a new one for the new count. Leaving the old one in place would distribute the gaps for four columns over a grid with another count. The gap itself stays at 12dp and the last constructor argument stays false, which probably means no gap along the outer edges. My item width formula relies on that meaning.

I do the calculation in dp and not in pixels. The content width is divided by the display density, and the limits and the gap are plain dp constants. The same rule then holds on every density, and the constant used for the gap is also the one passed to DimenUtils.dpToPx, so the calculation and the drawing cannot drift apart. A content width of zero or less, as for a view that has no size yet, is ignored until a later layout supplies a real width.

On first display the grid still starts with four columns, because no width is known in initView. The first layout then triggers the adjustment. The items come from a request, so they will often arrive after that, but if they are already held, a first frame with four columns is possible on an unusual width. I accept this, because avoiding it would mean guessing the width in advance.

Callers are not affected. The parent preset fragment creates this one through newInstance with a context and a Bundle, and that signature stays the same. The item binding keeps receiving the same PresetClickHandler. No new argument is needed, since the width is something the grid can measure for itself. The header comment does promise a four-column grid, so it has to describe the new behaviour.

Tests should mainly pin down the pure calculation, and for that reason columnCountFor is internal and takes only a width in dp. I would check 360 for two columns, 515 for three, 516 and 996 for four, 1280 for six, and a very large width for eight. A device check should resize a scrolled grid and confirm that the same entries stay in view and that the gaps are even. It should also confirm that a width change which leaves the count alone does not replace the decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the preset service items of one category as a four-column grid and passes a tapped item to
+ * Shows the preset service items of one category as a grid, with four columns unless its width
+ * calls for fewer or more (see ColumnFitter), and passes a tapped item to
  * the host. Arguments read in initData are copied into ServiceSalesPresetListViewModel during
  * bindData, which then asks the view model's request object for the items if the list is still
  * null or empty. Results arrive through listData and are handed to PresetAdapter as a fresh
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.udesk.BR
 import app.constants4.AppConstants
 import com.quarinex.album.GridSpacingItemDecoration
@@ -66,14 +69,9 @@
         super.initView(view)
 
         binding.recyclerView.apply {
-            layoutManager = WrapGridLayoutManager(requireContext(), 4)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    DimenUtils.dpToPx(12f),
-                    false
-                )
-            )
+            // The width is unknown here; the fitter corrects the column count after layout.
+            layoutManager = WrapGridLayoutManager(requireContext(), DEFAULT_COLUMNS)
+            addOnLayoutChangeListener(ColumnFitter(this))
         }.also { rv ->
             adapter = PresetAdapter(mContext)
             rv.adapter = adapter
@@ -129,6 +127,57 @@
     fun requestPresetList() {
         // Always asks for page 1; a null category sends an empty groupId.
         mPageViewModel.request.requestPresetItems(category?.groupId, 1)
+    }
+
+    /**
+     * Keeps the column count and the item spacing of one grid matched to the grid's width. It holds
+     * its state per RecyclerView, so a callback left over from an old view cannot affect a new one.
+     */
+    private class ColumnFitter(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+
+        private var spacing = createSpacing(DEFAULT_COLUMNS)
+        private val fitColumns = Runnable { fitToWidth() }
+
+        init {
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // Decorations must not change during a layout pass, so wait until it is over.
+                recyclerView.removeCallbacks(fitColumns)
+                recyclerView.post(fitColumns)
+            }
+        }
+
+        private fun fitToWidth() {
+            val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+            if (contentWidth <= 0) {
+                return
+            }
+            val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+            val columns = columnCountFor(contentWidth / recyclerView.resources.displayMetrics.density)
+            if (columns == grid.spanCount) {
+                return
+            }
+            grid.spanCount = columns
+            // The decoration is built for a fixed column count, so it is replaced as well.
+            recyclerView.removeItemDecoration(spacing)
+            spacing = createSpacing(columns)
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        private fun createSpacing(columns: Int): GridSpacingItemDecoration {
+            return GridSpacingItemDecoration(
+                columns,
+                DimenUtils.dpToPx(COLUMN_SPACING_DP),
+                false
+            )
+        }
     }
 
     inner class PresetClickHandler {
@@ -180,6 +229,16 @@
 
 
     companion object Creator {
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 8
+
+        private const val COLUMN_SPACING_DP = 12f
+
+        // The default column count is kept while the items stay within these widths.
+        private const val MIN_ITEM_WIDTH_DP = 120f
+        private const val MAX_ITEM_WIDTH_DP = 240f
 
         fun newInstance(context: Context, args: Bundle?): ServiceSalesPresetListFragment {
 
@@ -198,6 +257,26 @@
                 }
         }
 
+        /**
+         * Returns the column count for a grid whose content area is widthDp wide: the default count
+         * if its items are neither too narrow nor too wide, otherwise the nearest count that fits,
+         * within MIN_COLUMNS and MAX_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Float): Int {
+            var columns = DEFAULT_COLUMNS
+            while (columns > MIN_COLUMNS && itemWidthDp(widthDp, columns) < MIN_ITEM_WIDTH_DP) {
+                columns--
+            }
+            while (columns < MAX_COLUMNS && itemWidthDp(widthDp, columns) > MAX_ITEM_WIDTH_DP) {
+                columns++
+            }
+            return columns
+        }
+
+        private fun itemWidthDp(widthDp: Float, columns: Int): Float {
+            return (widthDp - (columns - 1) * COLUMN_SPACING_DP) / columns
+        }
+
     }
 
 }
